The saved-images grid decodes every picture at full size on the main thread while a card is being bound. Status images are often large camera or screenshot files, so scrolling the grid stutters and holds far more pixels in memory than a small card shows. Images should be read off the main thread and scaled down to roughly card size. A card that has been scrolled away and reused for another file must never end up showing the picture that finished loading for its earlier file. Tapping a card and the seen label should work exactly as now.

Today `onBindViewHolder` calls `holder.image.setImageURI(Uri.parse(...))` with the entry's file path. `ImageView` resolves that URI right away. Because the parsed path has no scheme, it is probably read as a plain file path and decoded at its native resolution on the UI thread. The comment above the call already admits this and points at the other adapter, which builds its video thumbnails in a background task instead. That is the gap. Each bind costs a full decode during scroll, and a 1080x1920 screenshot becomes a bitmap of about two million pixels to fill one grid cell.

Moving the decode into an `AsyncTask` brings a problem the synchronous code never had. Holders are recycled. If a card is bound to file A, scrolled away and rebound to file B before A's decode finishes, A's result must not land on the card now showing B. I have each `MyViewHolder` remember the path it is currently bound to in a new `boundPath` field, along with the task loading its image. The result is applied in `onPostExecute` only when the task was not cancelled and its path still equals `boundPath`. I use a field on the holder instead of `ImageView.setTag` so I don't claim a tag that other code might use.

To keep work and memory down I decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second decodes with a power-of-two `inSampleSize`, chosen so the longer side stays at or above a fixed limit of 512 pixels. I use a fixed limit because at bind time the `ImageView` often has no measured width yet, so I cannot size from the view. Powers of two are what `inSampleSize` handles best. A sample of 2 for 1080x1920 gives 540x960, still sharp in a card. A 4000x3000 photo goes 2000, then 1000, then stops at 4, since 500 and 375 are both under 512, and decodes as 1000x750. A 400x300 image keeps a sample of 1 and decodes unchanged. If the bounds pass reports a width or height of zero or less, the file is unreadable and the task returns null. The card then stays empty, much as a failed `setImageURI` shows nothing today.

At bind time I cancel any task still attached to the holder, clear the image so the old picture does not flash under the new file, record the new path, and start the new task. I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` instead of `execute()`. The `MySeenView` tasks go through plain `execute()`, which runs on the shared serial executor. Putting image decodes on that same queue would make every label and picture wait in one line. Calling `cancel(false)` does not interrupt a running decode, but it keeps a queued task from starting. It also makes `isCancelled()` true, so its result is dropped.

I also override `onViewRecycled` to cancel the holder's task, forget its path and clear its drawable. Without that, a fast fling would still queue decodes for cards long gone, and the recycled views would keep large bitmaps alive in the pool.

The path is now computed once into a local `filepath`. It is passed to both the image task and `MySeenView`, so the label task gets exactly the same string as before. `Uri` is no longer used once `setImageURI` goes away, so its import is replaced by the `Bitmap`, `BitmapFactory` and `AsyncTask` imports. The click listener is left alone. It still reads the entry at click time and sends the path under "video" and the name under "names". The constructor, the `datas` field and `getItemCount` do not change. The caller that builds the adapter from `new Filesdatas().images()` and the test launcher that reads `datas` off the adapter keep working.

I make the task class static. It then holds only its holder and path, but the holder, being a non-static inner class, still refers to the adapter and its context. The `MyViewHolder` type is still reachable from it because both are nested in the same class. The sample-size calculation is a small static method, so it can be checked without any Android views.

A test should pin down `sampleSize`: 1080x1920 at 512 gives 2, 4000x3000 gives 4, and 400x300 gives 1. A square exactly 1024 on each side gives 2, since 512 is not below the limit, while 1023 gives 1. A second test binds a holder to one path, rebinds it to another, and then delivers the first task's bitmap. It checks that the image stays empty and that the second path's bitmap is the one applied.

One thing still to check is whether `getFilepath()` ever returns a content URI rather than a file path. The existing code passes it straight through `Uri.parse` with no scheme handling and the listing probably scans storage directories, so plain paths are the likely case. `BitmapFactory.decodeFile` relies on that.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,9 @@
      CardView card;
         ImageView image;
         TextView seen;
+        // Path of the entry this holder is currently bound to, and the task loading its image.
+        String boundPath;
+        ImageLoadTask loadTask;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -46,15 +51,32 @@
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.customegrid2,parent,false);
         return new MyViewHolder(view);
     }
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder.loadTask!=null){
+            holder.loadTask.cancel(false);
+            holder.loadTask=null;
+        }
+        holder.boundPath=null;
+        holder.image.setImageDrawable(null);
+    }
     Animation animation;
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The path is parsed as a URI and the image is decoded on the main thread during binding.
-        // CustomAdapter4 instead builds its video thumbnails in a background task.
-        holder.image.setImageURI(Uri.parse(String.valueOf(datas.get(position).getFilepath())));
+        String filepath=String.valueOf(datas.get(position).getFilepath());
+        // The image is decoded and scaled down in a background task, like the video thumbnails in
+        // CustomAdapter4. The holder remembers its path so a late result for an earlier path is dropped.
+        if(holder.loadTask!=null){
+            holder.loadTask.cancel(false);
+        }
+        holder.image.setImageDrawable(null);
+        holder.boundPath=filepath;
+        holder.loadTask=new ImageLoadTask(holder,filepath);
+        holder.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // A new task starts on every bind, including rebinds of recycled holders. Each task is
         // handed the seen TextView to fill.
-        new MySeenView(context,holder.seen,String.valueOf(datas.get(position).getFilepath())).execute();
+        new MySeenView(context,holder.seen,filepath).execute();
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,4 +100,45 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    static final int MAX_SIDE=512;
+
+    // Largest power of two that keeps the longer decoded side at or above maxSide.
+    static int sampleSize(int width,int height,int maxSide){
+        int sample=1;
+        while(width/(sample*2)>=maxSide||height/(sample*2)>=maxSide){
+            sample*=2;
+        }
+        return sample;
+    }
+
+    static class ImageLoadTask extends AsyncTask<Void,Void,Bitmap>{
+        private final MyViewHolder holder;
+        private final String path;
+
+        ImageLoadTask(MyViewHolder holder,String path){
+            this.holder=holder;
+            this.path=path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            BitmapFactory.Options bounds=new BitmapFactory.Options();
+            bounds.inJustDecodeBounds=true;
+            BitmapFactory.decodeFile(path,bounds);
+            if(bounds.outWidth<=0||bounds.outHeight<=0){
+                return null;
+            }
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inSampleSize=sampleSize(bounds.outWidth,bounds.outHeight,MAX_SIDE);
+            return BitmapFactory.decodeFile(path,options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if(bitmap!=null&&!isCancelled()&&path.equals(holder.boundPath)){
+                holder.image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
